The character counter in the note editor looks the same when the text has reached its limit as when there is plenty of room, so users can easily miss that the note is full. Show the counter in red once the limit is reached, and in its usual colour below it.

showCount formats the typed length and maxChars into one string and assigns it to binding.label. Nothing in it compares the two numbers, so 800/800 has the same appearance as 12/800. The field is probably capped by a length filter, given the InputFilter import, in which case extra typing at the limit simply has no effect. The counter is then the natural place to explain why, and at present the user has to read and compare the digits to find out.

I make the decision inside showCount, because both numbers are already there and every count that goes through it gets the same treatment. Calling setTextColor on the label is the obvious alternative, but that colour persists on the view. I would have to save the original colours before the first change and restore them later. A ForegroundColorSpan belongs to the text instead, so assigning the next plain string brings back the label's own colour with no extra state in the activity.

The condition for the plain string is chars < maxChars, so the highlight covers a count equal to the limit and also one above it, which could occur if an initial note is longer than the limit. With maxChars at 800, a count of 12 gives a plain "12/800" both now and afterwards. A count of 800 gives a plain "800/800" now, and the same characters in red afterwards. Deleting one character from there gives a plain "799/800" again.

The limit is not fixed, since NpsFragment passes its own maxChars to createIntent, so the comparison has to use the field and not a constant. The wording of the counter is unchanged, so the information does not depend on colour alone. A test should pin down that the label's text carries no colour span at 799 of 800, carries one over its full length at 800, and loses it when the count drops back to 799.

@@ -10,10 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.databinding.EditTextActionBarBinding
@@ -133,7 +137,20 @@
 
     private fun showCount(chars: Int) {
         // For example, 12 characters with a limit of 800 gives "12/800".
-        binding.label.text = String.format("%d/%d", chars, maxChars)
+        val count = String.format("%d/%d", chars, maxChars)
+        binding.label.text = if (chars < maxChars) count else highlightCount(count)
+    }
+
+    /**
+     * Colours the counter red for a text that has reached the limit. The colour is a span on the
+     * text, so the next plain count is shown in the label's own colour again.
+     */
+    private fun highlightCount(count: String): CharSequence {
+        val highlighted = SpannableString(count)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onPause() {
